The IronSource interstitial adapter does not keep track of where its own request and show stand. A failed SDK init is never reported, so a request just waits for the timeout. A load result that arrives after the timeout is still reported as success. Any event the listener receives is reported, whatever its instance ID. A show that cannot start, because the ad is not ready or the show call throws, produces no callback at all. Every request and every show should end in exactly one fitting callback, and late or unrelated events should be ignored.

Today a request splits `adIdVals` into an app key and an instance ID and stores the instance in `mInstanceID`. It then asks `IronSourceManager` to init the SDK and returns true. Only the init success callback loads the instance with `interstitialListener`. That listener turns every SDK event straight into a notify call. The doc comment above it says this outright: callbacks log the instance ID but never compare it. Nothing in the adapter records whether a request is still open, has finished, or whether a show is underway.

This leaves four gaps, and they share one cause. First, `onInitFail` is empty, so when init fails the base class hears nothing until `requestTimeOut`. Second, `requestTimeOut` calls `finish()`, but the load keeps going. If `onInterstitialAdReady` arrives afterwards, it calls `notifyRequestAdSuccess()` for a request the base has already written off. Third, the listener never checks the instance ID. The manager probably keeps one listener per instance, but if it ever routes another instance's event here, that event is reported as this adapter's. Fourth, in `startShowAd` the runnable re-checks readiness. If the instance is not ready, nothing happens. If `showISDemandOnlyInterstitial` throws, the exception is only logged. In both cases the caller waits for a show or close that never comes. `onAdFailedToLoad` and `onAdFailedToShow` are also empty, so whatever the manager reports through them is lost.

The root cause is that the adapter has no memory of its own lifecycle. So the fix is a small explicit state in a volatile int, `mState`, with four values: idle, requesting, loaded and showing. A callback is reported only when it fits the current state, and reporting it moves the state on. I considered a single boolean "request open" flag. It cannot tell a stray close during a request from a real close after a show, so it would only cover the timeout case. I also considered sending every callback through one checking method. The callbacks differ in which states they accept and where they move the state, so a short guard at the top of each one reads more plainly.

Matching instances needs a helper, `isOwnInstance`. It returns true only when `mInstanceID` is non-empty and equals the ID the SDK hands back. I use `TextUtils.isEmpty`, which the file already uses, so a callback that arrives before any request never matches a null field. Each callback still logs its ID before the check, as it does now, so dropped events stay visible in the debug log.

The transitions are these. `startRequestAd` sets requesting just before `initSDK`, after all its early `return false` paths, so a refused request leaves the state alone. `onInterstitialAdReady` for our instance while requesting moves to loaded and calls `notifyRequestAdSuccess()`. `onInterstitialAdLoadFailed` under the same conditions moves to idle and calls `notifyRequestAdFail` with the SDK's message, as before. `onAdFailedToLoad` carries no instance ID, so it is accepted only while requesting. It now reports its message as a request failure instead of vanishing.

On the show side, the runnable moves to showing just before it calls `showISDemandOnlyInterstitial`. That way the opened event, which may come back almost at once, already finds the showing state. Opened and clicked are reported only for our instance while showing. Closed and `onInterstitialAdShowFailed` are reported only for our instance while showing, and they move the state to idle. `onAdFailedToShow` without an ID is accepted while showing and ends the same way. A show failure is reported as `notifyCloseAd()`, because that is what `onInterstitialAdShowFailed` already does. I keep that convention and do not invent a separate show-error call on the base class.

The init callbacks need some care because init may take a while. I capture the instance ID in a final local when the request starts. `onInitSucceed` loads only if the state is still requesting and `mInstanceID` still equals that captured ID. Otherwise it logs and returns, so a request that timed out during init does not start a load. It also passes the captured ID to `loadInterstitial` rather than reading the field again. `onInitFail` follows the same rule and, when it applies, moves to idle and calls `notifyRequestAdFail("init fail")`. The base class then learns of the failure right away instead of at the timeout.

`requestTimeOut` resets the state to idle only when it is still requesting, then calls `finish()` as before. It does not reset unconditionally. If the base ever called it while a show was underway, an unconditional reset would swallow the close that ends the show. Guarding on requesting keeps that close.

In the show runnable, the not-ready branch now logs, moves to idle and calls `notifyCloseAd()`. The catch branch logs the exception as before. It then reports a close only if the state is still showing. The SDK may have fired `onInterstitialAdShowFailed` before throwing, and that path already moved to idle and notified, so this check keeps the close from being sent twice. I leave the early return for a null or finishing activity as it is. The host is going away, and sending callbacks into a finishing activity is more likely to hurt than help.

Take `adIdVals` of "abc,123" and an init that fails. Today `startRequestAd` returns true and `onInitFail` does nothing, so the base waits until it calls `requestTimeOut`. With the new code, `onInitFail` sees requesting and a matching ID, moves to idle and calls `notifyRequestAdFail("init fail")` at once. Now take the same request where init succeeds but the timeout fires first, and `onInterstitialAdReady("123")` arrives later. Today that late event calls `notifyRequestAdSuccess()` after `finish()`. With the new code, `requestTimeOut` has already moved the state from requesting to idle, so the ready event fails the state check and is only logged.

A third case is an event for "456" while this adapter holds "123". Today it is reported. With the new code, `isOwnInstance("456")` is false and nothing is notified.

What stays the same: `isLoaded` still asks the SDK about `mInstanceID` directly. The request still returns false for the same inputs and true once init has been asked for. The show still runs on the UI thread and still re-checks readiness there. The notify calls used are the same ones the file already makes. The only new message text is "init fail". Callers that construct the adapter, or list its class as one of the interstitial adapters, are untouched, because no public name or signature changes.

The comments that describe the old behaviour have to follow. These are the header's sentence about shared state, the `mInstanceID` field note, the listener note that says IDs are never compared, the timeout note, the remark that results arrive only once init has succeeded, and the two show comments that say nothing is reported.

A test should pin down six things. An init failure yields exactly one request failure. A ready event after `requestTimeOut` yields no success. An event with a foreign instance ID yields nothing. A show on an instance that is not ready yields one close. A show whose call throws after a show-failed callback yields exactly one close, not two. And a normal cycle of request, ready, show, opened, clicked and closed still produces one callback of each kind in that order.

@@ -2,9 +2,10 @@
  * Loads and shows one IronSource demand-only interstitial for the adapter's platform config.
  * startRequestAd splits adIdVals into an app key and an instance ID and asks IronSourceManager to
  * start the SDK. The instance is loaded with interstitialListener only inside the init success
- * callback. The listener turns SDK events into the base class's notify calls, and startShowAd
- * later plays the same instance on the UI thread. mInstanceID is the state that the request, the
- * readiness check and the show share.
+ * callback. The listener turns SDK events for this adapter's instance into the base class's notify
+ * calls, and startShowAd later plays the same instance on the UI thread. mInstanceID and mState are
+ * the state that the request, the callbacks and the show share; mState lets the adapter drop
+ * events that arrive after a request or show has ended, such as a load result after a timeout.
  */
 package com.jh.mediation.adapters;
 
@@ -28,57 +29,101 @@
 
     public static final int ADPLAT_ID = 647;
     /**
-     * Set by startRequestAd and read by isLoaded and by the show runnable.
+     * Set by startRequestAd and read by isLoaded, by the show runnable and when matching callbacks
+     * to this adapter.
      */
     private String mInstanceID;
-    /**
-     * Callbacks log the instance ID but never compare it, so each event this listener receives is
-     * reported for this adapter.
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    /**
+     * Where this adapter stands in its request and show cycle. Callbacks that do not fit the
+     * current state, such as a load result arriving after requestTimeOut, are dropped.
+     */
+    private volatile int mState = STATE_IDLE;
+    /**
+     * Callbacks log the instance ID and are reported only when it matches mInstanceID and the
+     * event fits mState; events without an instance ID are checked against mState alone.
      */
     IronSourceManager.InterstitialListener interstitialListener = new IronSourceManager.InterstitialListener() {
         @Override
         public void onAdFailedToLoad(int adError, String errorMessage) {
-
+            log("onAdFailedToLoad:" + adError + " error:" + errorMessage);
+            if (mState != STATE_REQUESTING) {
+                return;
+            }
+            mState = STATE_IDLE;
+            notifyRequestAdFail(errorMessage);
         }
 
         @Override
         public void onAdFailedToShow(int adError, String errorMessage) {
-
+            log("onAdFailedToShow:" + adError + " error:" + errorMessage);
+            if (mState != STATE_SHOWING) {
+                return;
+            }
+            mState = STATE_IDLE;
+            notifyCloseAd();
         }
 
         @Override
         public void onInterstitialAdClicked(String instanceId) {
             log("onInterstitialAdClicked:" + instanceId);
+            if (!isOwnInstance(instanceId) || mState != STATE_SHOWING) {
+                return;
+            }
             notifyClickAd();
         }
 
         @Override
         public void onInterstitialAdClosed(String instanceId) {
             log("onInterstitialAdClosed:" + instanceId);
+            if (!isOwnInstance(instanceId) || mState != STATE_SHOWING) {
+                return;
+            }
+            mState = STATE_IDLE;
             notifyCloseAd();
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError adError) {
             log("onInterstitialAdLoadFailed:" + instanceId + " error:" + adError.getErrorMessage());
+            if (!isOwnInstance(instanceId) || mState != STATE_REQUESTING) {
+                return;
+            }
+            mState = STATE_IDLE;
             notifyRequestAdFail(adError.getErrorMessage());
         }
 
         @Override
         public void onInterstitialAdOpened(String instanceId) {
             log("onInterstitialAdOpened:" + instanceId);
+            if (!isOwnInstance(instanceId) || mState != STATE_SHOWING) {
+                return;
+            }
             notifyShowAd();
         }
 
         @Override
         public void onInterstitialAdReady(String instanceId) {
             log("onInterstitialAdReady:" + instanceId);
+            if (!isOwnInstance(instanceId) || mState != STATE_REQUESTING) {
+                return;
+            }
+            mState = STATE_LOADED;
             notifyRequestAdSuccess();
         }
 
         @Override
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError adError) {
             log("onInterstitialAdShowFailed:" + instanceId + " error:" + adError.getErrorMessage());
+            if (!isOwnInstance(instanceId) || mState != STATE_SHOWING) {
+                return;
+            }
+            mState = STATE_IDLE;
             notifyCloseAd();
         }
 
@@ -98,6 +143,13 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Ironsource interstitial " + msg);
     }
 
+    /**
+     * True when a callback's instance ID is the one this adapter last requested.
+     */
+    private boolean isOwnInstance(String instanceId) {
+        return !TextUtils.isEmpty(mInstanceID) && mInstanceID.equals(instanceId);
+    }
+
     @Override
     public boolean isLoaded() {
         return IronSource.isISDemandOnlyInterstitialReady(mInstanceID);
@@ -117,7 +169,11 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
-        // Besides logging, a timeout here calls the base class's finish.
+        // Besides logging, a timeout ends an open request, so a load result that arrives later is
+        // dropped, and then calls the base class's finish.
+        if (mState == STATE_REQUESTING) {
+            mState = STATE_IDLE;
+        }
         finish();
     }
 
@@ -140,18 +196,29 @@
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(mInstanceID) || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
-        // Returning true means only that the request has started; success or failure arrives later
-        // through interstitialListener, once init has succeeded.
+        // Returning true means only that the request has started; success or failure arrives later,
+        // from onInitFail when init fails and otherwise through interstitialListener.
+        mState = STATE_REQUESTING;
+        final String instanceID = mInstanceID;
         IronSourceManager.getInstance().initSDK(ctx, appKey, new AppInitManager.InitCallback2() {
             @Override
             public void onInitSucceed(Object o) {
+                if (mState != STATE_REQUESTING || !instanceID.equals(mInstanceID)) {
+                    log("init succeed after request ended");
+                    return;
+                }
                 log("广告开始请求");
-                IronSourceManager.getInstance().loadInterstitial(mInstanceID, interstitialListener);
+                IronSourceManager.getInstance().loadInterstitial(instanceID, interstitialListener);
             }
 
             @Override
             public void onInitFail(Object o) {
-
+                log("onInitFail:" + o);
+                if (mState != STATE_REQUESTING || !instanceID.equals(mInstanceID)) {
+                    return;
+                }
+                mState = STATE_IDLE;
+                notifyRequestAdFail("init fail");
             }
         });
         return true;
@@ -170,15 +237,24 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Readiness is checked again on the UI thread; if the instance is not ready,
-                // nothing is shown and no callback is sent.
-                if (IronSource.isISDemandOnlyInterstitialReady(mInstanceID)) {
-                    try {
-                        // Any exception thrown by the show call is logged and not reported to the
-                        // listener.
-                        IronSource.showISDemandOnlyInterstitial(mInstanceID);
-                    } catch (Exception e) {
-                        log("show error:" + e.toString());
+                // Readiness is checked again on the UI thread. A show that cannot start, because
+                // the instance is not ready or the show call throws, is reported as a close so the
+                // caller is not left waiting.
+                if (!IronSource.isISDemandOnlyInterstitialReady(mInstanceID)) {
+                    log("show not ready:" + mInstanceID);
+                    mState = STATE_IDLE;
+                    notifyCloseAd();
+                    return;
+                }
+                mState = STATE_SHOWING;
+                try {
+                    IronSource.showISDemandOnlyInterstitial(mInstanceID);
+                } catch (Exception e) {
+                    log("show error:" + e.toString());
+                    // A show-failed callback may already have ended the show and sent the close.
+                    if (mState == STATE_SHOWING) {
+                        mState = STATE_IDLE;
+                        notifyCloseAd();
                     }
                 }
             }
